The hotel search tests write out the same screen steps more than once. Two tests each switch the results to the map and wait for its hotels, and two each tick a star box, apply the filter and wait for the results. The copies have drifted: only one map test checks that the pager reached the map page, and only one star test waits for loading to finish with the chosen stars in the request. Each sequence should be kept in one place, with the stricter checks applying to both of its tests. No existing check may be lost.

Four tests here come in two pairs, and each pair walks through the same screen steps by hand. Both map tests fetch the view model, click buttonHotelsType and wait until mHotelsOnMap is non-null and non-empty. Both star tests click a box obtained through starBox, click btnApply and wait for HotelsTabFragment to come back. The repetition is modest in length, but these are the steps that have to follow the screen whenever it changes, so each is better kept once.

The stronger argument is that the copies no longer agree. theMapHoldsAMarkerModelForEachHotel asserts, right after the click, that pagerHotels is on item 1. theMapSaysSoWhenNoFavouriteHotelIsFound goes from the same click straight to the wait. If the pager stayed on item 0 while the map's hotels still loaded, the first test would fail with 1 expected and 0 found, whereas the second would carry on and click cbFavoriteHotel without having reached the map. With the steps shared, both stop at that assertion.

The star tests differ in their waits. The one for a single star waits for mHotels to be non-null, for isLoadingList to be false and for the request's stars to equal a list holding 1, and its comment explains that a flag left false by the first search could otherwise end the wait early. The five-star test waits only for mHotels to hold exactly one hotel. Suppose mHotels already holds one entry while isLoadingList is still true: today's five-star wait ends there and the assertions begin. Under the shared steps the test first waits for the flag to be false and for the stars to equal a list holding 5.

I want two private helpers next to starBox. openMap takes the results tab, clicks the type button, checks the page, waits for the map's hotels and returns the view model, because both callers go on to read it. applyStars takes the home activity, the view model, the open filter screen and a number of stars. It ticks the box, applies, waits for the results screen and then for the filtered search, and returns that screen.

For applyStars I use the stricter of the two waits. With stars equal to 1, Arrays.asList(stars) is a one-element list of Integer, the same value as the literal Arrays.asList(1) in the present condition, so the empty-result test waits for the same thing as before. I write the flag check as Boolean.FALSE.equals(vm.isLoadingList.getValue()), which says in one term what the null check and the negation say now: null and true both keep waiting, and false lets it through.

The five-star test keeps its own wait for a size of 1 after the helper returns. It might look redundant, but I can't establish from the test alone that the view model sets the new request and raises the loading flag in one step. If there is a brief gap between them, the shared wait could pass on the old flag, and the size condition still holds the test until the filtered list arrives. Keeping it costs one line and drops no check. The later assertion that the request's stars are exactly a list of 5 stays as well.

I considered folding the opening of the filter screen into applyStars, since both tests need that screen too. The five-star test takes the hotels-filter screenshot and asserts that btnApply is on screen between opening the filter and ticking the box. Absorbing the opening would mean either moving those lines into the helper, so the other test would write the same screenshot name, or adding a switch for them. Passing the open HotelFilterFragment in leaves that pause where it belongs.

I pass the view model to applyStars rather than the tab. Both tests already hold it, and looking it up again from the tab while the filter screen is in front would rely on the tab still being attached, which is probably true but gains nothing. openMap can do the lookup itself, as it runs while the results are the current screen. It can also be static in the manner of starBox. applyStars I leave as an instance method, because it calls waitForScreen and whether that is static still has to be checked in the base class.

applyStars has to declare throws Exception, because starBox does. Both of its callers probably declare the same already, as they call starBox directly today, so their signatures need no change. The comment on star boxes having no view id moves with the click it explains, and so does the one on the leftover loading flag, reworded to speak of the star filter in general.

No new test is needed, since the four existing ones exercise both helpers. What they should pin down is that the marker test still takes its screenshot after the map has loaded, the favourites test now fails if the map page isn't reached, the empty-result test still gets the results screen back for its later checks, and the five-star test starts asserting only once the filtered search is done. A failure in a shared step will surface inside a helper, with the test's name still in the stack trace.

@@ -219,11 +219,7 @@
     public void theMapHoldsAMarkerModelForEachHotel() {
         HomeActivity home = signIn();
         HotelsTabFragment tab = openResults(home, 2);
-        HotelsViewModel vm = viewModel(tab);
-        tab.getView().findViewById(R.id.buttonHotelsType).performClick();
-        // The type button moves the pager to page 1, the map page.
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.pagerHotels)).getCurrentItem());
-        waitFor(() -> vm.mHotelsOnMap.getValue() != null && !vm.mHotelsOnMap.getValue().isEmpty());
+        HotelsViewModel vm = openMap(tab);
         advance(100);
         screenshot(home, "hotels-map");
 
@@ -251,9 +247,7 @@
     public void theMapSaysSoWhenNoFavouriteHotelIsFound() {
         HomeActivity home = signIn();
         HotelsTabFragment tab = openResults(home, 2);
-        HotelsViewModel vm = viewModel(tab);
-        tab.getView().findViewById(R.id.buttonHotelsType).performClick();
-        waitFor(() -> vm.mHotelsOnMap.getValue() != null && !vm.mHotelsOnMap.getValue().isEmpty());
+        HotelsViewModel vm = openMap(tab);
         // Turning on the favourite filter on the map leaves no hotels. The screen reports this
         // with a toast, which is polled by its text.
         tab.getView().findViewById(R.id.cbFavoriteHotel).performClick();
@@ -276,11 +270,7 @@
         screenshot(home, "hotels-filter");
         // The apply button must lie inside the screen with a height, or a user could not tap it.
         assertTrue(onScreen(filter.getView().findViewById(R.id.btnApply)));
-        // The star boxes have no view id, so the view is taken from the binding field via starBox.
-        starBox(filter, 5).performClick();
-        filter.getView().findViewById(R.id.btnApply).performClick();
-
-        HotelsTabFragment back = waitForScreen(home, HotelsTabFragment.class);
+        applyStars(home, vm, filter, 5);
         waitFor(() -> vm.mHotels.getValue() != null && vm.mHotels.getValue().size() == 1);
         // The filter sent to the search holds only the 5-star value.
         assertEquals(Arrays.asList(5), vm.mRequest.getValue().getFilters().getStars());
@@ -296,18 +286,39 @@
         tab.getView().findViewById(R.id.btnFilter).performClick();
         HotelFilterFragment filter = waitForScreen(home, HotelFilterFragment.class);
         // No hotel in province 2 has one star.
-        starBox(filter, 1).performClick();
-        filter.getView().findViewById(R.id.btnApply).performClick();
-
-        HotelsTabFragment back = waitForScreen(home, HotelsTabFragment.class);
-        // The star check confirms the new request has been made. Without it, a loading flag that
-        // was already false from the first search could end the wait early.
-        waitFor(() -> vm.mHotels.getValue() != null && vm.isLoadingList.getValue() != null && !vm.isLoadingList.getValue()
-                && Arrays.asList(1).equals(vm.mRequest.getValue().getFilters().getStars()));
+        HotelsTabFragment back = applyStars(home, vm, filter, 1);
         advance(100);
         assertTrue(vm.mHotels.getValue().isEmpty());
         // An empty result must show the result_empty view.
         assertEquals(View.VISIBLE, back.getView().findViewById(R.id.result_empty).getVisibility());
+    }
+
+    /** Switches the results from the list to the map and waits for the map's hotels; the view model. */
+    private static HotelsViewModel openMap(HotelsTabFragment tab) {
+        HotelsViewModel vm = viewModel(tab);
+        tab.getView().findViewById(R.id.buttonHotelsType).performClick();
+        // The type button moves the pager to page 1, the map page.
+        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.pagerHotels)).getCurrentItem());
+        waitFor(() -> vm.mHotelsOnMap.getValue() != null && !vm.mHotelsOnMap.getValue().isEmpty());
+        return vm;
+    }
+
+    /**
+     * Ticks one star box on the open filter screen, applies it and waits until the hotels have
+     * been searched again with that filter; the results screen.
+     */
+    private HotelsTabFragment applyStars(HomeActivity home, HotelsViewModel vm, HotelFilterFragment filter, int stars)
+            throws Exception {
+        // The star boxes have no view id, so the view is taken from the binding field via starBox.
+        starBox(filter, stars).performClick();
+        filter.getView().findViewById(R.id.btnApply).performClick();
+
+        HotelsTabFragment back = waitForScreen(home, HotelsTabFragment.class);
+        // The star check confirms the filtered request has been made. Without it, a loading flag
+        // that was already false from the first search could end the wait early.
+        waitFor(() -> vm.mHotels.getValue() != null && Boolean.FALSE.equals(vm.isLoadingList.getValue())
+                && Arrays.asList(stars).equals(vm.mRequest.getValue().getFilters().getStars()));
+        return back;
     }
 
     /** The star box of the filter screen (its binding's starNContainer, which has no id). */
